In `createBinding`, `MembersAndMessagesDialogFragment` checks its required views through four nested null checks, with a mutable `missingId` that has to be reassigned before every lookup. Adding or reordering a view is error-prone, because a forgotten reassignment makes the error name the wrong view. The sheet setup in `onViewCreated` also repeats accesses to objects that are already at hand. Please simplify this so that each required view is stated once and the repetition goes away. Behaviour must stay the same, including the lookup order, the exception type and the message text.

The awkward part of this fragment is `createBinding`. It inflates the layout and then descends through four nested `if` blocks, one each for `R.id.divider`, `R.id.ivDragHandle`, `R.id.tabLayout` and `R.id.viewPager`. The only successful `return` sits in the innermost block, and the failure path sits at the bottom, far from the lookup that failed. The two are connected by `missingId`, a `var` that always has to hold the id about to be looked up.

The cause of the trouble is that every id is written twice, once in the assignment to `missingId` and once in the call to `ViewBindings.findChildViewById`. Nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view. That would send the reader of a crash report to the wrong element of the layout.

I want the lookup and its failure to be one step that takes the id once. A small private generic function, `findRequiredView`, does this: it calls `ViewBindings.findChildViewById` and, when the result is null, throws a `NullPointerException` built from the same id. `createBinding` then becomes four calls in a row followed by the construction of the binding, and `missingId` disappears because there is no state left to carry from one lookup to the next.

I considered keeping everything inside `createBinding` and following each lookup with its own elvis `throw`. That removes the nesting, but it repeats the message and the `getResourceName` call four times, and each id would again appear twice. Looping over a list of ids would suit the divider and the drag handle, but `tabs` and `pager` are needed as a `TabLayout` and a `ViewPager2`, so the loop would need casts or second lookups. The generic function keeps the typed results with no extra cast in `createBinding`.

Order matters, because it decides which view is named when several are absent. Take a layout that lacks only `tabLayout`. Under the present code the divider and the drag handle are found, `missingId` becomes `R.id.tabLayout`, the lookup gives null, and control falls to the final `throw`, whose message is "Missing required view with ID: " followed by the resource name of `tabLayout`. Under the new code the first two calls return, the third finds null, and it throws the same exception type with the same text.

If both `ivDragHandle` and `viewPager` are absent, the present code stops at the second check and names `ivDragHandle`. The new code stops at the second call and names `ivDragHandle` as well, since the calls run from top to bottom in the same sequence. When all four views are present, both versions reach `ConstraintTabPagerBinding(view as ConstraintLayout, tabs, pager)`. The root cast still comes after all the lookups, so a missing view is still reported ahead of a root of the wrong type.

The divider and the drag handle are looked up only to prove that they exist, and their results are not passed to the binding. Written as bare calls they could look like leftovers, so the comment about checking for presence only has to stay beside them. The comment that explains `missingId` would become false, so I rewrite it to describe the order of the lookups and keep its `tabLayout` example.

In `onViewCreated` there are two smaller cases of the same repetition. The block on `(dialog as BottomSheetDialog)` uses the dialog only to reach `behavior`, and it does so twice. Applying the block to `behavior` directly leaves plain assignments to `state` and `skipCollapsed`. The cast is unchanged, and `STATE_EXPANDED` is still set before `skipCollapsed` becomes true. In the branch below API 30, `dialog.window?.setSoftInputMode` asks the dialog for its window again although a non-null `window` is already in scope. Calling `setSoftInputMode` on that variable drops a safe call that has nothing left to guard, and `SOFT_INPUT_ADJUST_RESIZE` is still what gets passed.

I leave the API level branches and the choice between an insets listener and the resize mode alone. That split is a platform decision, and reshaping it would make this change harder to review. Nothing outside the class should need to change either. The show listener casts its fragment to `MembersAndMessagesDialogFragment` and the component has an `inject` method for this type, and both depend on the class, which keeps its name. The new function is private, and `createBinding` keeps its signature.

A test worth having would pin the failure contract: inflate a layout without one required view, and check for a `NullPointerException` whose message ends with that view's resource name. One case per id, plus one with two ids absent, would fix both the text and the order. A last case with the full layout should check that the binding is built. For the sheet itself, it is enough to check that the behaviour is expanded and skips the collapsed state once the view has been created.

@@ -55,11 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val defaultTab = viewModel.screenType
 
-        (dialog as BottomSheetDialog).apply {
+        (dialog as BottomSheetDialog).behavior.apply {
             // Force expanded state
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            state = BottomSheetBehavior.STATE_EXPANDED
             // Prevent collapsing
-            behavior.skipCollapsed = true
+            skipCollapsed = true
         }
 
         // Binding must exist here, and the fragment itself is given to the pager adapter.
@@ -91,7 +91,7 @@
                     // Below API 30 the deprecated resize mode is used instead of an insets
                     // listener.
                     @Suppress("DEPRECATION")
-                    dialog.window?.setSoftInputMode(
+                    window.setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                     )
                 }
@@ -108,28 +108,29 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ConstraintTabPagerBinding {
         val view = inflater.inflate(R.layout.fragment_members_and_messages, parent, false)
-        // missingId tracks the first required view not found, checked in the order divider,
-        // ivDragHandle, tabLayout, viewPager. For example, if only the tab layout is absent, the
-        // error names tabLayout.
-        var missingId = R.id.divider
-        if (ViewBindings.findChildViewById<View>(view, R.id.divider) != null) {
-            missingId = R.id.ivDragHandle
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivDragHandle) != null) {
-                missingId = R.id.tabLayout
-                val tabs = ViewBindings.findChildViewById<TabLayout>(view, R.id.tabLayout)
-                if (tabs != null) {
-                    missingId = R.id.viewPager
-                    val pager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager)
-                    if (pager != null) {
-                        // Divider and drag handle are only checked for presence; the root must be
-                        // a ConstraintLayout, or the cast throws.
-                        return ConstraintTabPagerBinding(view as ConstraintLayout, tabs, pager)
-                    }
-                }
-            }
+        // Required views are looked up in the order divider, ivDragHandle, tabLayout, viewPager,
+        // and the error names the first one not found. For example, if only the tab layout is
+        // absent, the error names tabLayout.
+        findRequiredView<View>(view, R.id.divider)
+        findRequiredView<ImageView>(view, R.id.ivDragHandle)
+        val tabs = findRequiredView<TabLayout>(view, R.id.tabLayout)
+        val pager = findRequiredView<ViewPager2>(view, R.id.viewPager)
+        // Divider and drag handle are only checked for presence; the root must be a
+        // ConstraintLayout, or the cast throws.
+        return ConstraintTabPagerBinding(view as ConstraintLayout, tabs, pager)
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when there is no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     override fun onAttach(context: Context) {
